During a test the service reports current uplink and downlink throughput very often. The dispatcher queues one executor task for every sample. If the listener is slow, for example because it updates a UI, these samples pile up in the executor queue. The listener then falls behind and works through stale intermediate values long after newer ones exist.

Callers should be able to opt in, when they build the dispatcher, to coalescing the non-peak current-throughput updates. With it on, the listener sees the latest value for each direction instead of a backlog.

Peak samples must still always be delivered, and a value reported after a peak must not arrive ahead of it. Without the option, behaviour stays exactly as it is today.

Each forwarding method in the dispatcher wraps its arguments in an anonymous Runnable and hands it to the executor. `currentUplinkThroughput` and `currentDownlinkThroughput` do the same, so every sample becomes its own queued task. That suits rare events like `testStarted` or `latencyComputed`. It does not suit the throughput stream, which is reported continuously while a transfer runs.

With a single-threaded executor, the queue grows whenever the listener takes longer per call than the gap between samples. A listener drawing a gauge only cares about the most recent value. Once it falls behind, it spends its time on values that are already out of date. The dispatcher is the one place that sees both the producer and the queue, so this is where to fix it.

I will make this opt-in. The service builds the dispatcher with the two-argument constructor `new NdtEventDispatcher(newListener, execService)`. That constructor will delegate with coalescing switched off, so it keeps producing one task per sample. A second constructor takes a boolean, and a caller who wants the newest-value behaviour asks for it there. Turning it on silently would change what existing listeners receive, since they currently get every sample.

A simple approach would be a "pending" flag per direction: skip submitting while a task is queued, and let that task read the latest value when it runs. The catch is the `isPeak` flag. A peak sample carries information the plain latest value does not. If a peak were overwritten by a later non-peak value, the listener would never learn of the peak. Merging by keeping the peak flag on the newer value would be worse, because it would label a non-peak value as a peak.

So peak samples are never coalesced. There is also an ordering problem. Suppose a non-peak task is queued, then a peak arrives and gets its own task, then more non-peak samples arrive. If those later samples kept writing into the first holder, that holder would run before the peak task and deliver a value reported after the peak. On a single-threaded executor, which the header comment says keeps call order, that would break ordering.

My design gives each queued non-peak task its own small holder object, a private `ThroughputSample`. The dispatcher keeps a reference to the currently open holder for each direction. A new non-peak sample overwrites the open holder's value if there is one. Otherwise it creates a holder, registers it as open and submits a task for it. A peak sample gets a fresh holder that is never registered. It also clears the open reference, which detaches the earlier holder. That earlier holder then only contains values reported before the peak, and anything after the peak goes into a new holder queued behind it.

When a task runs, it takes `throughputLock` and clears the open reference if it still points at its own holder. It then reads the value under the same lock. Clearing before reading means any sample reported afterwards starts a new holder instead of writing into one that has already been read. The listener call itself happens outside the lock, so a slow listener never blocks the reporting thread.

I use one plain object lock and two fields rather than atomics. The check-then-overwrite and the check-then-clear steps each touch both the reference and the holder's value. Doing them under one monitor is simpler to reason about than a compare-and-set loop. Uplink and downlink share a single helper with a boolean direction and two tiny accessors for the pending field, instead of two copies of the same logic.

Rejection needs care too. Today a `RejectedExecutionException` just drops the event, and that stays the policy. In the coalescing path, though, the holder was registered as open before `execute` was called. If submission fails and the reference stayed, every later non-peak sample would be written into a holder that no task will ever read, and the stream would go silent for good. So the catch block clears the open reference if it still points at that holder, and the next sample tries a fresh submission.

In a narrow race, another thread overwrites the holder between registration and the rejected submit. That value is dropped with the rest, which matches the existing "dropped and the caller is not told" behaviour.

An example makes the difference clear. With a single-threaded executor busy in the listener, suppose the uplink reports 1000 (not peak), 1200 (not peak), 1500 (peak) and 1400 (not peak). Today, and with the option off, four tasks are queued and the listener gets 1000, 1200, 1500 and 1400 in that order.

With the option on, the first sample opens a holder with 1000 and the second overwrites it to 1200. The peak is submitted on its own and detaches that holder. The last sample opens a new holder with 1400. The listener gets three calls: 1200, then 1500 flagged as a peak, then 1400. If instead the executor is idle and each task runs before the next sample arrives, every sample opens and closes its own holder, and the listener sees all four values as before.

Units are untouched: values still go through as bytes per second. Uplink and downlink have separate holders, so a burst in one direction never swallows the other. `timeToFirstByteCalculated` and the result callbacks are single events and stay one task each. With a pooled executor, order was never promised, and coalescing does not change that.

The header comment and the class Javadoc need a sentence about the option, so they no longer suggest that every call always becomes exactly one task. The new fields and constructor get Javadoc explaining that coalescing applies only to non-peak current-throughput samples.

A test should cover a few things. Use a single-threaded executor whose first task blocks on a latch, and feed the sequence above. With coalescing on, the listener should see exactly 1200, 1500 (peak) and 1400. With the two-argument constructor it should see all four. Another case should interleave uplink and downlink samples and check that neither direction's latest value is lost. Finally, after shutting the executor down, reporting samples must not throw, and the open-holder reference must be cleared. A second dispatcher test with a restarted, fresh executor should confirm delivery resumes on the first new sample.

@@ -4,7 +4,9 @@
  * final parameters for an anonymous Runnable and returns right after submitting it. Delivery order
  * follows the executor: a single-threaded one keeps call order, while a pooled one may reorder
  * events. When the executor rejects a task, for example after shutdown, that event is dropped and
- * the caller is not told.
+ * the caller is not told. Optionally, non-peak current throughput samples can be coalesced: while
+ * one is still queued for a direction, newer ones overwrite its value instead of queuing more
+ * tasks. Peak samples are always delivered, and never behind values reported after them.
  */
 package com.att.ndt.androidclient.service;
 
@@ -16,7 +18,8 @@
 import java.util.concurrent.RejectedExecutionException;
 
 /**
- * Asynchronous dispatcher for NDT events.
+ * Asynchronous dispatcher for NDT events, with optional coalescing of intermediate throughput
+ * updates so that a slow listener receives the latest value instead of a backlog.
  */
 public class NdtEventDispatcher implements NdtEventListener {
 	
@@ -30,9 +33,37 @@
 	 */
 	private ExecutorService execService;
 	
+	/**
+	 * When true, non-peak current throughput samples are coalesced per direction.
+	 */
+	private final boolean coalesceThroughputUpdates;
+	/**
+	 * Guards pendingUplink, pendingDownlink and the values of the samples they refer to.
+	 */
+	private final Object throughputLock = new Object();
+	/**
+	 * Queued non-peak uplink sample whose value may still be overwritten, or null.
+	 */
+	private ThroughputSample pendingUplink;
+	/**
+	 * Queued non-peak downlink sample whose value may still be overwritten, or null.
+	 */
+	private ThroughputSample pendingDownlink;
+	
 	public NdtEventDispatcher(NdtEventListener listener, ExecutorService execService) {
+		this(listener, execService, false);
+	}
+	
+	/**
+	 * @param coalesceThroughputUpdates when true, a non-peak current throughput sample that arrives
+	 *        while an earlier non-peak sample of the same direction is still queued replaces that
+	 *        sample's value instead of being queued as a task of its own.
+	 */
+	public NdtEventDispatcher(NdtEventListener listener, ExecutorService execService,
+			boolean coalesceThroughputUpdates) {
 		this.wrappedListener = listener;
 		this.execService = execService;
+		this.coalesceThroughputUpdates = coalesceThroughputUpdates;
 	}
 	
 	@Override
@@ -140,6 +171,10 @@
 
 	@Override
 	public void currentUplinkThroughput(final int valueBytesPerSecond, final boolean isPeak) {
+		if (this.coalesceThroughputUpdates) {
+			dispatchCoalescedThroughput(true, valueBytesPerSecond, isPeak);
+			return;
+		}
 		try {
 			this.execService.execute(new Runnable() {
 				
@@ -158,6 +193,10 @@
 
 	@Override
 	public void currentDownlinkThroughput(final int valueBytesPerSecond, final boolean isPeak) {
+		if (this.coalesceThroughputUpdates) {
+			dispatchCoalescedThroughput(false, valueBytesPerSecond, isPeak);
+			return;
+		}
 		try {
 			this.execService.execute(new Runnable() {
 				
@@ -172,6 +211,87 @@
 		}
 	}
 
+	/**
+	 * Returns the queued, still writable sample of one direction. Callers hold throughputLock.
+	 */
+	private ThroughputSample pendingSample(boolean uplink) {
+		return uplink ? this.pendingUplink : this.pendingDownlink;
+	}
+
+	/**
+	 * Sets the queued, still writable sample of one direction. Callers hold throughputLock.
+	 */
+	private void setPendingSample(boolean uplink, ThroughputSample sample) {
+		if (uplink) {
+			this.pendingUplink = sample;
+		} else {
+			this.pendingDownlink = sample;
+		}
+	}
+
+	/**
+	 * Forwards a current throughput sample, letting a non-peak sample overwrite the value of a
+	 * queued non-peak sample of the same direction that the executor has not started yet.
+	 */
+	private void dispatchCoalescedThroughput(final boolean uplink, int valueBytesPerSecond,
+			boolean isPeak) {
+		final ThroughputSample sample;
+		synchronized (this.throughputLock) {
+			ThroughputSample pending = pendingSample(uplink);
+			if (!isPeak && pending != null) {
+				// The queued task has not run yet, so it will deliver this newer value instead.
+				pending.valueBytesPerSecond = valueBytesPerSecond;
+				return;
+			}
+			sample = new ThroughputSample(valueBytesPerSecond, isPeak);
+			// A peak is always delivered as reported. It also closes the queued sample, so no
+			// value reported after the peak can reach the listener ahead of it.
+			setPendingSample(uplink, isPeak ? null : sample);
+		}
+		try {
+			this.execService.execute(new Runnable() {
+				
+				@Override
+				public void run() {
+					int value;
+					synchronized (throughputLock) {
+						if (pendingSample(uplink) == sample) {
+							setPendingSample(uplink, null);
+						}
+						value = sample.valueBytesPerSecond;
+					}
+					if (uplink) {
+						wrappedListener.currentUplinkThroughput(value, sample.isPeak);
+					} else {
+						wrappedListener.currentDownlinkThroughput(value, sample.isPeak);
+					}
+				}
+			});
+		} catch (RejectedExecutionException ex) {
+			// The sample is dropped; release it so the next sample is submitted afresh.
+			synchronized (this.throughputLock) {
+				if (pendingSample(uplink) == sample) {
+					setPendingSample(uplink, null);
+				}
+			}
+			//TODO: More graceful handling to be done
+		}
+	}
+
+	/**
+	 * A current throughput update waiting in the executor queue. Its value stays writable, under
+	 * throughputLock, until the task for it runs.
+	 */
+	private static final class ThroughputSample {
+		int valueBytesPerSecond;
+		final boolean isPeak;
+
+		ThroughputSample(int valueBytesPerSecond, boolean isPeak) {
+			this.valueBytesPerSecond = valueBytesPerSecond;
+			this.isPeak = isPeak;
+		}
+	}
+
 	@Override
 	public void timeToFirstByteCalculated(final int milliseconds) {
 		try {
